The success flag and the int fields of the server reply are decoded too strictly. Gson's default reading rejects a numeric `ResponseCode` such as 1, which throws away the whole reply. A string "1" is silently read as failure. An int field sent as an empty string, for example `loc_status`, also fails the whole parse, even though the same status keys already arrive as strings from pushes.

These values should decode from any sensible scalar form the backend uses:
- a boolean, a number or a numeric string for the flag;
- a number, a numeric string or an empty string for the ints.

Genuinely malformed values must still fail.

Every field in `MainResponse` is filled by Gson's default reflective adapter. For the `ResponseCode` boolean, that means Gson's built-in boolean reading. It accepts a JSON `true`/`false`. For a JSON string it calls `Boolean.parseBoolean`, so only a case-insensitive "true" gives true. For a JSON number it throws an `IllegalStateException` ("Expected a boolean but was NUMBER"), which Gson turns into a `JsonSyntaxException`. Nothing of the reply survives in that case, not even `MessageWhatHappen`, which screens like `AddMoney` show to the user.

The string case is quieter but arguably worse. A reply with `"ResponseCode":"1"` parses without complaint and `isResponseCode()` returns false. The field comment already says a missing flag reads the same as a failure; a present, truthy flag reading as a failure is simply wrong.

The five int fields go through Gson's int reading. It accepts a JSON number with an integral value, and also a string holding one: "2" becomes 2. An empty string, though, fails both `Integer.parseInt` and `Double.parseDouble` inside the reader, and Gson reports it as a `JsonSyntaxException`. The fields are `count`, `AdminCharges`, `call_share_owner`, `call_share_customer` and `loc_status`.

The comment above the three status fields notes that the same keys reach `FCMService` as strings. So the backend probably produces string forms of these values in some paths, and an unset status coming through as "" is a realistic shape. When that happens in the chat reply, `ChatWindow` loses its whole payload, including the message list it reads from `getParticularChatResponse`, because one status could not be read.

My fix is to give these six fields their own lenient adapters through the `@JsonAdapter` annotation. It sits in the same annotations package the class already imports `Expose` and `SerializedName` from. I put the two adapters as public static nested classes at the bottom of `MainResponse`, together with one private helper that turns numeric text into an int.

The boolean adapter maps:
- a JSON boolean to itself;
- a JSON number to "non-zero and not NaN";
- a string that equals "true" ignoring case to true;
- a string that parses as a non-zero number to true;
- any other string to false, which keeps `Boolean.parseBoolean`'s behaviour for words like "false" or "yes";
- an object or array to a `JsonSyntaxException`, as before.

The int adapter maps:
- a JSON number, or a trimmed non-empty string, through the helper;
- an empty or blank string to 0, the same default the class comment promises for an absent key;
- booleans, objects and arrays to a `JsonSyntaxException` naming the token, as Gson's own reading effectively did.

The helper keeps Gson's own rules for ints. It tries `Integer.parseInt` first. Failing that, it tries `Double.parseDouble` and accepts the value only if it is integral and fits in an int. Otherwise it throws `JsonSyntaxException` with "Expected an int but was" and the text. So "2.0" and 1e2 still read as 2 and 100, while "2.5", "abc" and 3000000000 still fail loudly. I deliberately do not round or clamp: `AdminCharges` feeds a confirmation dialog in `WalletBalance`, and silently truncating a fractional charge would hide a real server problem.

I considered two other routes. One is a custom deserializer registered on the `Gson` instance. That lives wherever the instance is built, probably in the networking setup. It would not travel with the model, and it would apply to every boolean and int in every model, which is far broader than needed.

The other is changing the field types to `String` and parsing in the getters. That would change what Gson writes if the object is ever serialized. It also splits the decoding rules across getters instead of keeping them in one place. The annotation keeps the field types, the getter names and the getter signatures exactly as they are. So `isResponseCode`, `getCount`, `getAdminCharges`, `getCall_share_owner`, `getCall_share_customer` and `getLoc_status` still return the same primitive types to their callers.

Absent keys keep their current result. A lenient adapter is only consulted when the key is present, so a missing flag is still false and a missing int is still 0. JSON null is probably handled before my adapter is reached: Gson wraps annotation adapters to be null-safe by default, and the reflective adapter skips assigning a null to a primitive field. In case the Gson version in use does not wrap them, both adapters also consume a null token themselves and return false or 0.

Both adapters write the plain JSON boolean or number, so any serialization of the model produces the same output as now. I am not touching the `SerializedName` keys or any other field. Those are the protocol, and the misspelled notification key in particular must stay exactly as the server sends it.

Some concrete values, first for the flag:
- `{"ResponseCode":1,"MessageWhatHappen":"ok"}`: today the parse fails with a syntax error; afterwards `isResponseCode()` is true and the message is "ok".
- `{"ResponseCode":"1"}`: today `isResponseCode()` is false; afterwards it is true.
- `{"ResponseCode":"0"}`, `{"ResponseCode":"false"}` and `{"ResponseCode":false}` all stay false.

And for the ints:
- `{"loc_status":"","call_share_owner":"1"}`: today this fails on the empty string; afterwards `getLoc_status()` is 0 and `getCall_share_owner()` is 1.
- `{"count":"2.5"}` keeps failing with a `JsonSyntaxException`, as it does now.
- `{"AdminCharges":"10"}` and `{"AdminCharges":10}` both give 10, exactly as today.

Other edits follow from this. The imports gain `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, the three stream types and `java.io.IOException`. Three comments become incomplete and need updating:
- the class header, which explains how Gson fills the fields;
- the `ResponseCode` comment, which should say which forms count as success;
- the status comment, which should say that string forms are now accepted here as well.

A test should run Gson over small JSON strings into `MainResponse` and check all of the above:
- each flag form: true, false, 1, 0, "1", "0", "true", "TRUE", "false", "" and "yes";
- each int form: 3, "3", " 3 ", "", "3.0" and 1e2;
- that "2.5", "abc", an over-large number, a boolean for an int and an object for the flag still throw `JsonSyntaxException`;
- that absent keys and explicit nulls still give false and 0.

@@ -5,22 +5,38 @@
  * requests, so a caller reads only the getters that match the call it made and should expect the
  * rest to be empty. The Expose annotations only matter when the Gson instance is built to skip
  * fields without them.
+ *
+ * The boolean flag and the int fields are read through the lenient adapters at the bottom of the
+ * class rather than Gson's built-in ones. Besides their native JSON types they accept the string
+ * forms the server uses for the same values elsewhere: the flag also takes numbers and numeric
+ * strings, and an int sent as an empty string reads as 0. Values that are not numbers at all
+ * still fail the parse as before.
  */
 package app.post.mstoo.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class MainResponse {
 
     /**
      * Success flag, read through isResponseCode; it stays false when the key is absent, so a
-     * missing flag reads the same as a failure.
+     * missing flag reads the same as a failure. It is accepted as a JSON boolean, as a number
+     * (non-zero is success) or as a string holding either form, so 1 and "1" both read as
+     * success instead of failing the parse or reading as a failure.
      */
     @Expose
     @SerializedName("ResponseCode")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean ResponseCode;
 
     /**
@@ -32,6 +48,7 @@
 
     @Expose
     @SerializedName("count")
+    @JsonAdapter(LenientIntAdapter.class)
     private int count;
 
     @Expose
@@ -44,6 +61,7 @@
 
     @Expose
     @SerializedName("AdminCharges")
+    @JsonAdapter(LenientIntAdapter.class)
     private int AdminCharges;
 
     @Expose
@@ -98,19 +116,23 @@
     private ChatModel chatResponse;
 
     /**
-     * These three statuses arrive here as ints, while FCMService receives the same keys from
-     * pushes as strings and forwards them untouched.
+     * These three statuses are held here as ints, while FCMService receives the same keys from
+     * pushes as strings and forwards them untouched. Replies may carry them either as numbers
+     * or as numeric strings; an empty string reads as 0, the same as an absent key.
      */
     @Expose
     @SerializedName("call_share_owner")
+    @JsonAdapter(LenientIntAdapter.class)
     private int call_share_owner;
 
     @Expose
     @SerializedName("call_share_customer")
+    @JsonAdapter(LenientIntAdapter.class)
     private int call_share_customer;
 
     @Expose
     @SerializedName("loc_status")
+    @JsonAdapter(LenientIntAdapter.class)
     private int loc_status;
 
     /**
@@ -288,4 +310,106 @@
     public ArrayList<InboxModel> getChatList() {
         return chatList;
     }
+
+    /**
+     * Turns numeric text into an int under the same rules Gson applies to int fields: integral
+     * values such as "2" or "2.0" are accepted, fractions and values outside the int range are
+     * rejected so a malformed reply still fails loudly.
+     */
+    private static int parseIntText(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notPlain) {
+            double asDouble;
+            try {
+                asDouble = Double.parseDouble(text);
+            } catch (NumberFormatException notNumber) {
+                throw new JsonSyntaxException("Expected an int but was " + text, notNumber);
+            }
+            int asInt = (int) asDouble;
+            if (asInt != asDouble) {
+                throw new JsonSyntaxException("Expected an int but was " + text);
+            }
+            return asInt;
+        }
+    }
+
+    /**
+     * Reads the success flag whatever scalar form the server gives it. Gson's built-in reading
+     * rejects a number outright and treats every string except "true" as false, so a reply
+     * carrying 1 would fail to parse and one carrying "1" would read as a failure.
+     */
+    public static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return false;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER) {
+                double number = in.nextDouble();
+                return !Double.isNaN(number) && number != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    return !Double.isNaN(number) && number != 0;
+                } catch (NumberFormatException notNumber) {
+                    return false;
+                }
+            }
+            throw new JsonSyntaxException("Expected a boolean but was " + token);
+        }
+    }
+
+    /**
+     * Reads an int field sent either as a JSON number or as a string. An empty or blank string
+     * reads as 0, the default an absent key leaves; any other text must be an integral number.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.NUMBER) {
+                return parseIntText(in.nextString());
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                return text.isEmpty() ? 0 : parseIntText(text);
+            }
+            throw new JsonSyntaxException("Expected an int but was " + token);
+        }
+    }
 }
